The rounded mask can only round all four corners at once. Layouts that sit flush against a screen edge or another panel need only some corners rounded. A header card, for example, often wants rounded top corners and square bottom corners. Today the only option is to give up the mask or to stack views to hide the unwanted corners. Callers should be able to pick which corners get the radius while the rest stay square. Views that never make that choice must keep drawing exactly as they do now.

Today `draw` saves a layer with `fillPaint` and paints one white shape into it with `canvas.drawRoundRect(rect, radius, radius, fillPaint)`. It then saves a second layer with the SRC_IN `maskPaint`, so later content keeps only the part that lies over that shape. The shape is always a symmetric round rectangle with the same radius at every corner. No field or setter controls the corners one at a time, so any caller that wants square corners somewhere is stuck.

The mask's shape is the only thing that needs to change. The layer mechanics stay as they are: the two `saveLayer` calls, the paints, and the rule that the caller restores both layers. So I keep the first `saveLayer` and the second `saveLayer` and only change what is painted between them. I add four booleans, one per corner. All of them default to true, plus a public setter that takes them in clockwise order from the top-left, matching how Android lists corner radii. Like `setRadius`, the setter invalidates the view, because a changed corner choice should show on the next frame.

When all four flags are true, `draw` still calls `drawRoundRect` exactly as now. The existing caller only calls `setRadius`, `setSize` and `draw`, so that view keeps identical output. I don't route the all-round case through a path. That avoids any small difference in how the rounded rectangle is rasterised, and it leaves the default behaviour untouched.

When at least one flag is false, I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`. The eight-element radii array gives each corner an x and y radius in the order top-left, top-right, bottom-right, bottom-left. Unselected corners get 0, which makes them square. The path and the array are kept as fields and reset on each call, so `draw` allocates nothing per frame. That matters because it runs from `onDraw`.

The default radius is 10000, and the field comment relies on `drawRoundRect` scaling that down. For the path case I don't want to depend on how the platform scales mixed radii, so I clamp the radius myself to half the shorter side of `rect`. For equal radii on all corners that matches what the comment describes for `drawRoundRect`: the short sides come out fully round. So a partly rounded mask gets the same corner size as the fully rounded one. I update the field comment to say the partial-corner path clamps on its own. I also add the new setter to the Chinese method list in the class comment, so that list stays complete.

Take a 300 by 100 view with the default radius. Today the mask is a pill: every corner has an effective radius of 50, because the short side is 100. With the top two corners selected, the clamp gives min(10000, min(300, 100) / 2) = 50. The radii array becomes 50, 50, 50, 50, 0, 0, 0, 0, so the top corners have a radius of 50 and the bottom edge is a straight line with square corners. With `setRadius(12)` and only the top-left corner selected, the clamp leaves 12, and only that corner is rounded.

There are a few edge cases. Before `setSize` runs, `rect` is empty, the clamp gives 0 and the path is a zero-size rectangle. That matches the current behaviour, where nothing visible is drawn into zero-size layers. If every flag is false, the path is a plain rectangle, so the mask keeps the whole area, which is the honest result of asking for no rounded corners. Nothing changes in the two-layer contract, so callers still restore both layers themselves.

A test should check a few things. With default flags, the mask still comes from the round-rect call. With mixed flags, the radii array holds the clamped value at the selected corners and 0 elsewhere, in the top-left, top-right, bottom-right, bottom-left order. A radius smaller than half the short side is left unclamped. The setter should also invalidate the attached view, as `setRadius` does.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,17 +21,25 @@
  * 调用以下方法：
      setRadius     设置圆角矩形的半径
      setSize       设置遮罩的范围
+     setCorners    设置哪些角需要圆角（默认四个角都是圆角）
      draw          需要在onDraw里面调用
  */
 public class RoundedMaskDrawer {
     private final RectF rect = new RectF();  //矩形
     private final Paint maskPaint = new Paint(); //遮罩层画笔
     private final Paint fillPaint = new Paint(); //裁剪处理画笔
+    private final Path cornerPath = new Path(); //部分圆角时使用的路径
+    private final float[] cornerRadii = new float[8]; //各角半径：左上、右上、右下、左下
     /**
      * The default is far larger than normal view sizes. drawRoundRect scales oversized radii down,
-     * so the short sides come out fully round.
+     * so the short sides come out fully round. When only some corners are rounded, the radius is
+     * clamped to half the shorter side before building the path, with the same result.
      */
     private float radius = 10000; //圆角半径
+    private boolean roundTopLeft = true;     //左上角是否圆角
+    private boolean roundTopRight = true;    //右上角是否圆角
+    private boolean roundBottomRight = true; //右下角是否圆角
+    private boolean roundBottomLeft = true;  //左下角是否圆角
     private View view;      //要圆角遮罩的view
     private Context context;
 
@@ -65,6 +74,23 @@
     }
 
     /**
+     * 设置哪些角需要圆角，未选中的角保持直角
+     * @param topLeft       左上角
+     * @param topRight      右上角
+     * @param bottomRight   右下角
+     * @param bottomLeft    左下角
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
      * 设置矩形
      * @param w     宽度
      * @param h     高度
@@ -83,8 +109,32 @@
         //在当前画布上先画上一张等大的图片用于遮罩(这里通过画笔区分开遮罩层和裁剪处理矩形)
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         //在mask层画上圆角矩形用于裁剪（目的是得到最终圆角矩形的mask层，也就是最上层的图像用于遮罩）
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        } else {
+            canvas.drawPath(buildCornerPath(), fillPaint);
+        }
         //将最上层的图像作为后续子控件遮罩，保存到当前canvas
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
+
+    //只对选中的角使用圆角，半径不超过短边的一半
+    private Path buildCornerPath() {
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = roundTopLeft ? r : 0;
+        float topRight = roundTopRight ? r : 0;
+        float bottomRight = roundBottomRight ? r : 0;
+        float bottomLeft = roundBottomLeft ? r : 0;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        return cornerPath;
+    }
 }
